The interface descriptor string that the stub is identified by is written out as a separate literal in 32 places. It appears in the constructor, in asInterface, in the interface-transaction reply and in every numbered case of onTransact. The interface-transaction code is also a bare number. A single mistyped copy would make one transaction code reject every call, and nothing would point to the cause. Please have the descriptor defined once and used everywhere it is needed, and write the interface-transaction code in a readable form. The behaviour on the wire must stay exactly the same.

The stub identifies itself with one descriptor string. It passes that string to attachInterface in the constructor, and asInterface queries for it with queryLocalInterface. The reply to transaction code 1598968902 writes it back. Each of the 29 numbered cases in onTransact calls data.enforceInterface with it before reading any arguments. All of these sites must agree exactly. If they do not, either the same-process shortcut in asInterface fails quietly, or one transaction code throws before its method runs.

Right now that agreement is kept only by copying the literal by hand, 32 times in this class. The file's own comments stress that the proxy and the stub must match in every detail of order. The descriptor is the one value that every call checks first, yet it is the value most spread out. A typo in, say, the case 17 copy would still compile. The stub would then reject every switchNetwork call with the enforceInterface exception while the other 28 codes kept working. That is an awkward failure to track down, and this kind of duplication is exactly where it gets introduced.

I want to define the descriptor once as a static final String named DESCRIPTOR inside the stub class and have every site use that name. I will make it package-visible rather than private. RemoteBinderProxy lives in the same package and probably writes the same token with writeInterfaceToken, so it could refer to the same constant later. That keeps the two sides tied together without me changing the proxy now. Adding a field does not affect any existing caller. PushService only constructs a subclass, and ServiceBinderConnection only calls RemoteBinderStub.asInterface. Neither depends on the literal.

I also considered going further: call enforceInterface once before the switch for codes 1 to 29 and drop the per-case calls. That would remove even more repetition. But it changes how the switch reads, and the comment explaining that each numbered case checks the token first would need rewriting. It also makes the range 1 to 29 a second thing to keep in sync whenever a method is added. Naming the descriptor keeps every case self-contained, exactly as it is now, and removes only the risk of a typo. I am choosing that smaller step.

The magic number 1598968902 in the switch is the platform's interface-transaction code. IBinder already declares it as INTERFACE_TRANSACTION, and IBinder is already imported here for asInterface. The value is ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F', which is 0x5F4E5446, or 1598968902 in decimal. Using the named constant is the same value, so the switch still compiles as a constant case label. It stays distinct from 1 through 29 and from the default branch, and code 1598968902 still reaches this case. It removes the other unexplained literal from the same piece of identification logic. The comment on that case stays true: it still answers with the descriptor string and still reads nothing.

Nothing observable changes. A transaction with code IBinder.INTERFACE_TRANSACTION gets a reply holding the same descriptor text as before. Take a call with code 3 whose data starts with the token written by the proxy, followed by two ints and two strings. Today enforceInterface compares that token against the literal and verifyCode runs. Afterwards it compares against DESCRIPTOR, which holds the identical characters, so verifyCode runs and a 1 or 0 is written after the no-exception header as before. A caller that writes a different token still gets the exception before verifyCode is reached.

The same holds for asInterface. With a binder from the same process, queryLocalInterface(DESCRIPTOR) finds the object registered by attachInterface(this, DESCRIPTOR) and returns it cast to IRemoteBinder. With a remote binder it returns null and the call falls through to RemoteBinderProxy. A null binder still yields null before any lookup. Since both calls now use the same field, they can no longer drift apart.

The only edge cases are compile-time ones. The field must be static final with a constant initializer. That lets it be read in the constructor before any instance state exists, and lets it be used in the static asInterface method. DESCRIPTOR does not clash with anything declared in Binder or IRemoteBinder that this class relies on. If IRemoteBinder happened to declare a field of that name, the class field would simply hide it with the same value. I will keep the string's characters exactly as they are, because the proxy, and probably any remote peer, checks them byte for byte.

The rest of onTransact keeps its current form. The read order in each case, the writeNoException calls, the result encoding and the fall-through to super.onTransact for unknown codes are all as before. The header comment still says the constructor registers the object under a descriptor string and asInterface uses the same string, and after this change that is literally one field. No comment becomes false.

A test should pin down the invariants that the duplication used to put at risk. For every code from 1 to 29, a Parcel whose token is DESCRIPTOR must pass enforceInterface and reach the matching abstract method. A Parcel with any other token must throw for each code. A transaction with IBinder.INTERFACE_TRANSACTION must reply with exactly DESCRIPTOR. asInterface on an instance of a concrete subclass must return that same instance. A round trip through RemoteBinderProxy for a couple of codes, such as 3 and 18, would also confirm that the proxy's token still matches the stub's.

@@ -25,11 +25,14 @@
 public abstract class RemoteBinderStub extends Binder
   implements IRemoteBinder
 {
+  // The one descriptor every site below uses; RemoteBinderProxy must write this same token.
+  static final String DESCRIPTOR = "com.tencent.pb.remote.RemoteBinder";
+
   public RemoteBinderStub()
   {
     // Without this registration queryLocalInterface would find nothing, and same-process callers
     // would get a proxy instead of this object.
-    attachInterface(this, "com.tencent.pb.remote.RemoteBinder");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IRemoteBinder asInterface(IBinder obj)
@@ -37,7 +40,7 @@
     // A null binder yields a null interface rather than a proxy around nothing.
     if (obj == null)
       return null;
-    IInterface iin = obj.queryLocalInterface("com.tencent.pb.remote.RemoteBinder");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     // The instanceof check keeps an object of another type registered under the same descriptor
     // from being cast; such a binder, or any remote one, falls through to the proxy.
     if ((iin != null) && ((iin instanceof IRemoteBinder)))
@@ -58,27 +61,27 @@
     {
     default:
       return super.onTransact(code, data, reply, flags);
-    case 1598968902:
+    case IBinder.INTERFACE_TRANSACTION:
       // Answers with the descriptor string and, unlike the other codes, reads nothing and checks
       // no interface token.
-      reply.writeString("com.tencent.pb.remote.RemoteBinder");
+      reply.writeString(DESCRIPTOR);
       return true;
     case 1:
       // Each numbered case first checks that the caller wrote the same descriptor token; a
       // mismatch throws before the method runs.
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       registerCallback(LocalHandlerStub.asInterface(data.readStrongBinder()));
       // Void methods reply with only the no-exception header.
       reply.writeNoException();
       return true;
     case 2:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       reportStatus(data.readInt(), data.readInt(), data.readInt());
       reply.writeNoException();
       return true;
     case 3:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       boolean result = verifyCode(data.readInt(), data.readInt(), data.readString(), data.readString());
       reply.writeNoException();
       // Booleans travel as ints, with true written as 1 and false as 0.
@@ -87,7 +90,7 @@
     }
     case 4:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       // The int comes first, then the list, matching the parameter order of checkNumbers.
       boolean result = checkNumbers(data.readInt(), data.createStringArrayList());
       reply.writeNoException();
@@ -96,7 +99,7 @@
     }
     case 5:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       // Eight values are read in order: an int, six strings, then an int. Reordering them on
       // either side would misassign the values.
       boolean result = addContact(data.readInt(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readInt());
@@ -106,7 +109,7 @@
     }
     case 6:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       boolean result = addCallRecord(data.readString(), data.readLong(), data.readInt(), data.readInt(), data.readString());
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
@@ -114,7 +117,7 @@
     }
     case 7:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       // removeCallRecord reads the same layout as addCallRecord: a string, a long, two ints and a
       // string.
       boolean result = removeCallRecord(data.readString(), data.readLong(), data.readInt(), data.readInt(), data.readString());
@@ -123,31 +126,31 @@
       return true;
     }
     case 8:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       connect();
       reply.writeNoException();
       return true;
     case 9:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       disconnect();
       reply.writeNoException();
       return true;
     case 10:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       boolean result = isRunning();
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
       return true;
     }
     case 11:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       setMode(data.readInt());
       reply.writeNoException();
       return true;
     case 12:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       // The callback binder is wrapped through LongAidlStub before the call, and the int result is
       // written back unchanged.
       int result = sendRequest(data.readInt(), LongAidlStub.asInterface(data.readStrongBinder()), data.readString(), data.createByteArray(), data.readInt(), data.readInt());
@@ -156,25 +159,25 @@
       return true;
     }
     case 13:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       stopSync();
       reply.writeNoException();
       return true;
     case 14:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       // Any nonzero int counts as true here, so a caller sending 2 gets the same effect as one
       // sending 1.
       setSyncEnabled(data.readInt() != 0);
       reply.writeNoException();
       return true;
     case 15:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       setAlarmEnabled(data.readInt() != 0);
       reply.writeNoException();
       return true;
     case 16:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       boolean result = setBackground(data.readInt() != 0);
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
@@ -182,14 +185,14 @@
     }
     case 17:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       boolean result = switchNetwork(data.readInt() != 0);
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
       return true;
     }
     case 18:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       // An int flag precedes the MPdus: 0 passes null, and any other value builds the object from
       // the following bytes. The four ints are read only after it, so the flag and object must
       // come first.
@@ -197,33 +200,33 @@
       reply.writeNoException();
       return true;
     case 19:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       insertCallLogs(data.createTypedArrayList(SimpleCallLogInfoItem.CREATOR), data.readInt() != 0);
       reply.writeNoException();
       return true;
     case 20:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       startSync();
       reply.writeNoException();
       return true;
     case 21:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       setVibrate(data.readInt() != 0);
       reply.writeNoException();
       return true;
     case 22:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       setWifiOnly(data.readInt() != 0);
       reply.writeNoException();
       return true;
     case 23:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       updateCallLogs(data.createTypedArrayList(SimpleCallLogInfoItem.CREATOR));
       reply.writeNoException();
       return true;
     case 24:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       boolean result = isNetworkGood(data.readInt() != 0);
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
@@ -231,7 +234,7 @@
     }
     case 25:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       int[] result = getSlotIds();
       reply.writeNoException();
       // The int array is written whole, length included, for the caller to read back.
@@ -240,7 +243,7 @@
     }
     case 26:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       long result = getLastSyncTime();
       reply.writeNoException();
       reply.writeLong(result);
@@ -248,7 +251,7 @@
     }
     case 27:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       long result = getServerTime();
       reply.writeNoException();
       reply.writeLong(result);
@@ -256,14 +259,14 @@
     }
     case 28:
     {
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       boolean result = isConnected();
       reply.writeNoException();
       reply.writeInt(result ? 1 : 0);
       return true;
     }
     case 29:
-      data.enforceInterface("com.tencent.pb.remote.RemoteBinder");
+      data.enforceInterface(DESCRIPTOR);
       resetState();
       reply.writeNoException();
       return true;
